The wait time before clearing the archive bit can be edited even while the timestamp incremental method is selected, where it has no effect. The wait-time controls should be available only when the archive-bit method applies, so the page does not suggest a meaningless setting.

Today only the two checkboxes, tcbMaxErrors and tcbChgJournal, route clicks through actionPerformed. The radio buttons rbTimeStamp and rbArchiveBit have no listener, so nothing reacts when the incremental method changes. ansWaitTime, with its labels clWaitTime and clSec, stays enabled whichever method is chosen. Take one host storing Use_Archive_Bit "NO" and a wait time of 300. The timestamp button is selected, yet the 300 spinner is fully editable, although that wait is probably used only by archive-bit incrementals.

I want one small method that derives the enable state from the current selection, the way onMaxErrorsClick derives the spinner state from its checkbox. The radio buttons get this class as their action listener, and actionPerformed dispatches to the method. onChgJournal selects rbTimeStamp programmatically, which fires no action event, so it calls the method at its end as well. refreshPanel already calls onChgJournal after a full reload, so a load also settles the wait-time state without touching refreshPanel. I keep the rule inside the class rather than binding the spinner to the button model, because visibility and the mixed state also matter here.

The mixed case matters. When hosts disagree, rbhidden is selected and neither visible button is. Some hosts then use the archive bit, so the controls stay enabled. When enableSpecificFeaturesFor hides jpIncr, the user cannot choose a method, so disabling the wait time would lock it for no visible reason. The rule is to disable only when jpIncr is visible and rbTimeStamp is selected. Disabling does not blank the spinner, so updateChangedProperties still writes its value, and switching back to archive bit restores the same number. The comment in actionPerformed that only the two checkboxes register needs correcting.

For the single host above, "NO" now gives a disabled 300 spinner, while "YES" keeps it enabled as before. Checking the change-journal box forces timestamp and now also greys out the wait time. A test should pin down those cases, the mixed rbhidden case staying enabled, and the hidden group staying enabled.

@@ -200,6 +200,10 @@
         // Never shown, so the user cannot pick it; only refreshPanel selects it, for mixed
         // Use_Archive_Bit values.
         rbhidden.setVisible(false);
+        // Clicks reach actionPerformed, which enables the wait-time controls only for the
+        // archive-bit method.
+        rbTimeStamp.addActionListener(this);
+        rbArchiveBit.addActionListener(this);
 
         ButtonGroup bg = new ButtonGroup();
         bg.add(rbTimeStamp);
@@ -330,18 +334,21 @@
      * @param event The ActionEvent generated by the user.
      */
     public void actionPerformed(ActionEvent event) {
-        // Dispatches by source identity. Only the two checkboxes register this listener, so other
-        // sources are ignored.
+        // Dispatches by source identity. Only the two checkboxes and the two visible incremental
+        // radio buttons register this listener, so other sources are ignored.
         if (event.getSource() == tcbMaxErrors) {
             onMaxErrorsClick(false);
         } else if (event.getSource() == tcbChgJournal) {
             onChgJournal();
+        } else if (event.getSource() == rbTimeStamp || event.getSource() == rbArchiveBit) {
+            onIncrMethod();
         }
     }
 
     /**
      * A visible journal box in any non-zero state (checked or mixed) forces the timestamp method
-     * and locks out the archive-bit choice. A hidden or cleared box unlocks it again.
+     * and locks out the archive-bit choice. A hidden or cleared box unlocks it again. Either way
+     * the wait-time controls are then matched to the selected method.
      */
     private void onChgJournal() {
         if (tcbChgJournal.isVisible() && tcbChgJournal.getState() != 0) {
@@ -350,6 +357,19 @@
         } else {
             rbArchiveBit.setEnabled(true);
         }
+        onIncrMethod();
+    }
+
+    /**
+     * The archive-bit wait time only matters for the archive-bit method, so its controls are
+     * disabled while the visible incremental group has the timestamp method selected. A mixed
+     * selection (rbhidden) or a hidden group leaves them enabled. The value is kept, not blanked.
+     */
+    private void onIncrMethod() {
+        boolean bWait = !(jpIncr.isVisible() && rbTimeStamp.isSelected());
+        clWaitTime.setEnabled(bWait);
+        ansWaitTime.setEnabled(bWait);
+        clSec.setEnabled(bWait);
     }
 
     /**
